A process that registers for the cross-process activity state starts out believing the other process has nothing on screen. It only learns otherwise when the other process next starts its first activity or stops its last. So if the game already shows an activity when the SDK's service comes up, or the reverse, the later process reports the wrong state, possibly for a long time. Registering should bring both processes up to date at once: the newcomer learns the other's current state, and the other learns the newcomer's. Callers should also be able to tell a real answer from the default.

Today each process keeps a `started` count that the lifecycle callbacks move up and down. It broadcasts only when that count leaves zero (`tell(true)`) or returns to it (`tell(false)`). `onReceive` drops its own process's broadcasts by comparing the "main" extra with `mainProcess`, and copies the other process's "foreground" extra into `otherForeground`. The header comment already names the gap. Since only changes are broadcast, a process that registers later keeps `otherForeground` false until the other process's count next crosses zero.

Here is a concrete case. The game process has one activity started, so its `started` is 1 and it sent `foreground=true` long ago. The SDK service then calls `register(core.application, false)`. Nothing is sent to it and nothing is asked, so its `otherForeground` stays false while the game is plainly visible. It stays false until the game's last activity stops, and that broadcast says false anyway. The first true the SDK process can ever see comes only after the game goes to the background and returns.

The fix follows from the existing message shape. When a process registers, it sends a query: an ordinary ACTIVITY_LIFE broadcast that also carries a "query" extra set to true. The other process treats that query like any state message and takes its "foreground" value. It then answers with its own current state, `started > 0`, as a normal non-query message. The newcomer stores the answer the usual way. One round settles both sides. Since an answer is never a query, nothing is sent back for it, and the exchange cannot loop.

I also considered making every broadcast periodic, or having each process re-send its state whenever it sees any message from the other. The first wastes broadcasts and still leaves a window. The second is a ping-pong that needs its own stop rule. An explicit query with a flagged reply is the smallest step that fits the existing "main"/"foreground" extras, and it keeps the change-only broadcasts exactly as they are.

Ordering decides which process answers. If the other process is not running or has not registered yet, the query simply reaches no one. But that process will send its own query when it registers, and this process will answer it. Whichever process registers second always asks a process that is already listening, so the gap closes in both orders. The query from the first registrant is harmless even when unanswered.

Threading holds up. `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, the same thread where the lifecycle callbacks change `started`. Reading `started` there to build the reply is therefore safe without new synchronisation. The query sent from `register` also reads `started`. Callers register from application setup and from the service, both probably on the main thread. At that moment the count is normally 0, because the callbacks were only just registered. I will document that the public method for asking again must be called on the main thread.

A subtle point is stale replies. A process's reply and its later change broadcasts come from the same sender, so they probably arrive in the order sent. A reply reflecting `started > 0` at that moment is never overtaken by an older change. Any newer change follows it and overwrites `otherForeground` correctly.

With the new lines, the first case plays out as follows. The SDK process registers and sends main=false, foreground=false, query=true. The game process receives it, sets its `otherForeground` to false (correct, the SDK has no activity), and replies main=true, foreground=true, query=false. The SDK process receives that, sees main differs from its own false, and sets `otherForeground` to true. It does not reply, because query is false. The reverse case is symmetric. The SDK process has one activity started and the game re-registers, say after a process restart. The game sends its query and gets foreground=true back. A process receiving its own query is still filtered by the main comparison, so it never answers itself.

Callers also need to tell "the other process is in the background" apart from "no answer yet". I add a volatile `otherKnown` flag that `onReceive` sets whenever a message from the other process arrives. The existing `otherForeground` field keeps its name, type and meaning, so the places that hold the receiver through `lifeReceiver` and `activityLifeReceiver` compile and behave as before, except that the value becomes correct sooner. The new extra is only read with a false default. A message without it is therefore an ordinary state message, just as the old `tell` sent. The broadcast stays package-scoped through `setPackage`.

Beyond `register`, I expose the query as a public method so a caller can resynchronise on demand, for instance after suspecting a missed broadcast. I keep `tell(boolean)` as the change path and route it and the query through one private sender that adds the "query" extra. The lifecycle callbacks stay untouched. The header comment and the class javadoc both state the change-only behaviour that the query now softens, so both must be rewritten to match.

A test should pin down several things. Registering sends exactly one broadcast with query=true and this process's foreground state. Receiving a foreign query with `started` at 1 sends exactly one reply with foreground=true and query=false. Receiving a foreign non-query message sends nothing and sets both `otherForeground` and `otherKnown`. Receiving this process's own query, with the same main value, changes nothing and sends nothing. The existing counting example should also still produce one true at the first start and one false at the last stop.

@@ -2,8 +2,11 @@
  * Registered once per process through register(), it listens both to its own process's activity
  * lifecycle and to the app's ACTIVITY_LIFE broadcast. The started count, kept by lifecycle
  * callbacks on the main thread, drives outgoing broadcasts, and incoming ones from the other
- * process set otherForeground. Only changes are broadcast, so a process that registers later keeps
- * otherForeground false until the other one next starts its first activity or stops its last.
+ * process set otherForeground. Besides the changes, a process that registers sends a query that
+ * carries its own state and asks the other process to answer with its current one, so whichever
+ * process registers later does not wait for the other to start its first activity or stop its
+ * last. An answer is never itself a query, so the exchange ends after one round. If the other
+ * process is not listening yet, its own query on registering closes the gap the other way.
  */
 package com.cs.bd.dalnetro.core.helper;
 
@@ -18,7 +21,8 @@
 
 /**
  * Tells the game's process and the SDK's process whether the other one has an activity started:
- * each process counts its own and broadcasts when that turns on or off.
+ * each process counts its own and broadcasts when that turns on or off, and on registering asks
+ * the other one for its current state.
  */
 public class ActivityLifeReceiver extends BroadcastReceiver implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +33,11 @@
     public int started;
     /** Whether the other process has an activity started. */
     public volatile boolean otherForeground;
+    /**
+     * Whether a message from the other process has arrived yet; until then otherForeground is
+     * only its default and says nothing about the other process.
+     */
+    public volatile boolean otherKnown;
 
     ActivityLifeReceiver(Application application, boolean mainProcess) {
         this.application = application;
@@ -46,22 +55,45 @@
         } else {
             application.registerReceiver(receiver, filter);
         }
+        // Ask right away: the other process may already have activities started and would
+        // otherwise stay silent until its count next turns on or off.
+        receiver.requestOtherState();
         return receiver;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every registered process, the sender included, gets each broadcast; the main flag
-        // filters out this process's own.
+        // filters out this process's own. It runs on the main thread, like the lifecycle
+        // callbacks, so started is read here where it is written.
         if (intent.getBooleanExtra("main", false) != mainProcess) {
             otherForeground = intent.getBooleanExtra("foreground", false);
+            otherKnown = true;
+            if (intent.getBooleanExtra("query", false)) {
+                // Answer with this process's state; the answer is no query, so none comes back.
+                send(started > 0, false);
+            }
         }
     }
 
+    /**
+     * Asks the other process for its current state, sending this process's own along. The answer
+     * sets otherForeground as a change would. register() calls it; call it again, on the main
+     * thread, to resynchronise.
+     */
+    public void requestOtherState() {
+        send(started > 0, true);
+    }
+
     private void tell(boolean foreground) {
+        send(foreground, false);
+    }
+
+    private void send(boolean foreground, boolean query) {
         // setPackage keeps the broadcast within this app.
         application.sendBroadcast(new Intent(ACTION).setPackage(application.getPackageName())
-                .putExtra("main", mainProcess).putExtra("foreground", foreground));
+                .putExtra("main", mainProcess).putExtra("foreground", foreground)
+                .putExtra("query", query));
     }
 
     @Override
